The adventure packet receive info holds a total share count and the list of people who took one, but cannot say how many shares are left or whether the packet is used up. Screens should be able to ask it directly, so each does not repeat the arithmetic.

The bean carries num and the receivers list side by side, and its own header comment says that nothing ties the two together. The detail activity already puts them next to each other: it formats getReceivers().size() and getNum() into one "received of total" text. That tells me the outer num is the number of shares in the packet, and that one row in the list stands for one share taken. Anything beyond that text, such as shares left or a finished state, has to be worked out by each caller.

I want the answer to live here, computed from the two values on demand. Storing a remaining count in its own field with a setter would match the rest of the holder, but it could drift from the list as soon as somebody calls setReceivers again, and the repository would have to fill it. Deriving it needs no change in the code that builds the bean. The num inside ReceiverBean is a long on each row, a different thing from the outer count, so it stays out of the calculation.

Two cases need care. Before setReceivers is called the list is null, and that should count as nobody having received anything. If the list is ever longer than num, the result should stop at 0 and not go negative. A bean whose num is still 0 should not claim to be fully received either, since it describes no shares at all, so the finished check also asks for a positive num.

With num 5 and three receivers, a caller today gets 5 and a list of size 3 and must subtract; afterwards it can read 2 remaining and false for finished. With num 3 and four receivers, plain subtraction gives -1, while the new answer is 0 and finished. A test should pin both, plus the null list and the zero num. The header comment becomes false with this, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds the receive side of a packet: sender, description, timeout flag, count, one ItemBean and a
  * list of ReceiverBean rows. Each row pairs a user with a long num, a long time and an optional
- * rank. It is a plain mutable holder with no checks between fields, so nothing here ties num to
- * the size of the receivers list.
+ * rank. It is a plain mutable holder whose setters make no checks between fields. Only
+ * getRemainingNum and isAllReceived relate num to the size of the receivers list, and they work
+ * it out on each call.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -67,6 +68,21 @@
         return receivers;
     }
 
+    /**
+     * Shares nobody has taken yet. Equals num while no receivers are set, and never drops below 0.
+     */
+    public int getRemainingNum() {
+        int received = receivers == null ? 0 : receivers.size();
+        return Math.max(num - received, 0);
+    }
+
+    /**
+     * True once every share is taken. A packet without any shares does not count as received.
+     */
+    public boolean isAllReceived() {
+        return num > 0 && getRemainingNum() == 0;
+    }
+
     public static class ReceiverBean {
         private TUser user;
         private long num;
